The bottom bar under the web viewer shows a text-size button, but tapping it does nothing, so readers who find the page text too small or too large have no way to change it. The button should step the page's text through a short range of sizes, from smaller than normal to larger than normal, going back to the smallest after the largest. Each tap should say which size is now in use. The size should apply to the page being shown. Share and favourite taps should behave exactly as they do today.

In onClick, the branch for R.id.ivTextSize is empty, and the comment above it says a text-size tap currently has no effect. The button is still bound in showBottomBar, with this fragment as its click listener, and it shows on every finished load when the URL is not blank. So the bar offers a control that silently ignores the user. The share and favourite branches already do real work, so the gap is only this one button.

To change the text size I need the WebView. The only place this class is handed one is onPageLoadingFinished(WebView view, String url). The parent probably keeps its own reference, but I do not want to depend on a field I have not checked. So I keep my own mWebView and set it there, right after the super call and before showBottomBar. The bar only becomes visible from showBottomBar, which that same method calls. So by the time anyone can tap the button, mWebView is set. I still return early when it is null, because a stray click before any load should not crash.

For the size itself I use WebSettings' text zoom: getTextZoom and setTextZoom, which take percentages. They scale only the text and leave the layout zoom alone, which is what a reader expects from a text-size button. They are also the non-deprecated replacement for the old TextSize enum. The setting lives on the WebView's settings, so it carries over to later page loads in the same view without reapplying it in onPageLoadingFinished.

I keep the levels in a small static table, TEXT_ZOOM_LEVELS = {85, 100, 115, 130}, with a parallel TEXT_ZOOM_NAMES of 小, 标准, 大, 特大 for the toast. I write the names in the same language as the existing empty-content toast. One option is to keep an index field that counts taps. But the parent, or a page script, may have set a zoom I know nothing about. So each tap reads the current zoom and picks the first level strictly greater than it. If none is greater, it wraps to the first level. This needs no extra state and stays correct whatever the starting value is.

Some worked values. At the default zoom of 100, the first level above 100 is 115, so the tap sets 115 and the toast reads 字体大小：大. At 130, nothing is greater, so index stays 0, the zoom becomes 85 and the toast reads 字体大小：小. At an odd value such as 90, set somewhere else, the next level is 100 (标准). Today all three taps do nothing.

The work goes in a new protected changeTextSize method, next to setCollectView, in the same style as the other protected helpers, so a subclass can override it. The onClick branch just calls it, and I change the comment above the branch, because "no effect" would become false. I leave the blank line in the branch where it is. Nothing about the share popup, shareParams, the favourite id derived from the URL hash, or the toasts in setCollectView changes. newInstance still goes through newInstance_2 and returns this subclass, so ShareCallBackRssActivity gets the same fragment as before.

Edge cases: a zoom above 130 wraps to 85, the same as 130 does. A zoom below 85 goes to 85, because 85 is the first level greater than it. Exactly 85 goes to 100. Since the comparison is strictly greater, a value equal to a level always moves forward and never sticks. The table lengths must match. Both arrays have four entries, and the index is only ever a valid index into TEXT_ZOOM_LEVELS, so reading TEXT_ZOOM_NAMES at the same index is safe.

A test should start a WebView at zoom 100 and tap four times. It should check that the zoom becomes 115, 130, 85 and then 100, with toast names 大, 特大, 小, 标准. A separate case should set the zoom to 90 first and check that one tap gives 100. It should also check that calling changeTextSize before any page has finished loading does nothing and does not throw.

@@ -36,6 +36,12 @@
 	protected ScholarshipManager scholarshipManager;
 	protected boolean isFavorite = false;
 	
+	protected WebView mWebView;
+	// Text zoom percentages stepped through by the text-size button, smallest first, with the
+	// name shown in the toast for each level at the same position.
+	protected static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+	protected static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+	
 	/**
 	 * Delegates to newInstance_2, so this static factory returns this subclass and not the parent
 	 * viewer.
@@ -80,6 +86,7 @@
 	@Override
 	public void onPageLoadingFinished(WebView view, String url) {
 		super.onPageLoadingFinished(view, url);
+		mWebView = view;
 		// Runs after every finished page load, so the bar reappears and re-animates each time.
 		showBottomBar();
 	}
@@ -121,8 +128,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A text-size tap currently has no effect.
+		// A text-size tap moves the page text to the next zoom level.
 		if(v.getId()==R.id.ivTextSize){
+			changeTextSize();
 		
 		}else if(v.getId()==R.id.ivShare){
 			// shareParams and the popup are built only on the first share tap and reused
@@ -196,6 +204,26 @@
 	}
 	
 	/**
+	 * Sets the page's text zoom to the first level in TEXT_ZOOM_LEVELS above the WebView's current
+	 * text zoom, wrapping to the smallest level after the largest, and names the new size in a toast.
+	 */
+	protected void changeTextSize(){
+		if(mWebView == null){
+			return;
+		}
+		int current = mWebView.getSettings().getTextZoom();
+		int index = 0;
+		for(int i = 0; i < TEXT_ZOOM_LEVELS.length; i++){
+			if(TEXT_ZOOM_LEVELS[i] > current){
+				index = i;
+				break;
+			}
+		}
+		mWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[index]);
+		ToastManager.showTextToast(getActivity(), "字体大小：" + TEXT_ZOOM_NAMES[index]);
+	}
+	
+	/**
 	 * Relies on ivFavourites having been bound by showBottomBar, and shows a toast for both adding
 	 * and removing.
 	 */
